The recipient name row and search top bar bodies report themselves to composition tracing, but the report can come out lopsided. If tracing is switched on while one of these bodies is running, it closes a section it never opened. If tracing is switched off midway, the section it did open is never closed. Either way the recorded nesting is wrong for whatever surrounds the body. Each run of these two bodies that completes should close a section exactly when it opened one. Section keys, names, drawing and skipping should stay as they are.

The two bodies that honour the skip check, kind 2 for the recipient name row and the default one for the search top bar, both bracket their work with trace markers. Each asks ComposerKt.isTraceInProgress() before calling traceEventStart, and then asks the same question again, independently, before calling traceEventEnd. The pairing therefore holds only if the answer is the same at both moments. Nothing in these lines ensures that, and nothing records what the first answer was.

The answer is not a property of this body. It is global tracing state, and a capture can be started or stopped from outside while a composition is under way. Between the two checks the row body reads a remembered slot, may build an action and then calls RecipientNameRow. The search body does more, since it ends in searchTopBar with four callbacks. Those calls take real time, so the window between the checks is small but not empty.

Take kind 2 with a changed mask of 1. The low two bits are 1, not 2, so shouldExecute receives true and, say, lets the body run. Suppose tracing is off at the first check and on at the second. Under the present lines traceEventStart is not called but traceEventEnd is called once. That stray end has no partner here, so it probably closes whichever enclosing section happens to be open, or arrives with nothing open at all.

The opposite flip is just as wrong. With the same mask, if tracing is on at the first check and off at the second, traceEventStart runs with key -466703755, the mask 1 and the usual -1, and then no end follows. The section stays open from this body's point of view, and later events in the same capture may appear nested under a row that finished long ago. The search body behaves the same way with key 1732555040.

The cure is to make the decision once. The first check settles whether a section is opened, and that outcome is kept in a local and consulted at the bottom in place of a fresh query. In the first example the kept value is false, so neither start nor end is called. In the second it is true, so the end is called even though tracing has since been switched off. Every completed run then produces either a matched pair or nothing.

I considered keeping the second query and combining it with the stored decision, so that the end is sent only if a section was opened and tracing is still on. That would cure the stray end but not the section left open when tracing goes off, which is half of the problem. The end has to depend on the start alone. Calling traceEventEnd after a capture has stopped is probably harmless, because the runtime has to tolerate tracing stopping at any moment, but that is worth confirming against the runtime version in use.

The stored decision belongs in a local and not in a field of the class. One lambda instance can be invoked many times across recompositions, and a field would carry the answer of one run into another. A local declared inside the executing branch lives exactly as long as the body it describes. It also leaves the skip path alone: when shouldExecute says no, skipToGroupEnd is called and no marker is considered, as today.

Since both bodies need the same two steps, I put them in a small pair of private static methods, beginTrace and endTrace. The first asks whether tracing is in progress, opens the section if it is, and returns whether it did. The second closes a section only when handed true. Writing the stored flag inline twice would also work, but the rule that matters, that the end never asks again, is easier to keep when it is stated in one place.

The arguments to traceEventStart must come out unchanged. Each body still passes its own key, its own changed mask and its own description string, and the helper supplies the constant -1 that both calls use now. Someone comparing captures before and after should find the same sections under the same names, with only the pairing made reliable. When tracing stays on or stays off for the whole body, the calls made are identical to today's.

There are limits I want to be plain about. If the row or the search bar throws, the closing call is not reached, and that is equally true today. A finally block would cover it, but it would also change what happens during a failed composition, which is a separate question from tracing being toggled. Likewise, if the tracer itself were replaced midway, the end would probably reach the new one, and nothing in this class can prevent that.

The markers do not touch composition. The remembered slots are matched by position, so it matters that the new code neither calls rememberedValue nor opens a group. It does neither: the helpers talk only to ComposerKt and never receive the composer. The calls to RecipientNameRow and searchTopBar keep their arguments and their place. The class comment speaks of trace markers, so it gains a sentence saying that opening and closing rest on one decision.

A test should use a tracer whose in-progress answer can be flipped and which counts starts and ends. For kind 2 and for the search kind, I would flip it off to on during the body and expect zero starts and zero ends, then on to off and expect one of each. The two steady cases should be pinned as well: always on gives one start with the existing key and one end, always off gives none. A skipped run should record nothing regardless of the tracer's state.

@@ -3,7 +3,8 @@
  * own type. Kinds 0 and 1 recompose a notice initializer and a related-videos section with a fixed
  * changed mask. Kind 2 draws a recipient name row with a remembered settings action, and any other
  * kind draws a search top bar with four remembered callbacks. Kinds 2 and up honor the skip check
- * and trace markers, while 0 and 1 run on every invoke.
+ * and trace markers, while 0 and 1 run on every invoke. Whether a run is traced is decided once,
+ * before its body starts, and that one decision both opens and closes the trace section.
  */
 package unnamed;
 
@@ -69,9 +70,12 @@
                 // shouldExecute decides whether to run or skip to the group end; for example 2
                 // passes false, while 0 or 3 pass true.
                 if (composer3.shouldExecute((changed & 3) == 2 ? false : true, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-466703755, changed, -1, "st.babyli.babylist.feature.registry.details.Settings.<anonymous> (RegistryDetailsUi.kt:119)");
-                    }
+                    // Tracing can be switched on or off while the body runs, so the outcome is
+                    // kept here and decides whether a section is closed after the row is drawn.
+                    final boolean traced = beginTrace(
+                            -466703755,
+                            changed,
+                            "st.babyli.babylist.feature.registry.details.Settings.<anonymous> (RegistryDetailsUi.kt:119)");
                     // Only recipientName is read directly; the rest of the state reaches the row
                     // through the remembered action.
                     String str = registryState.recipientName;
@@ -85,9 +89,7 @@
                         composer3.updateRememberedValue(objY);
                     }
                     RegistryDetailsUiKt.RecipientNameRow(str, (Function0) objY, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -99,9 +101,11 @@
                 Composer composer4 = (Composer) obj;
                 final int changed2 = (Integer) obj2;
                 if (composer4.shouldExecute((changed2 & 3) == 2 ? false : true, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1732555040, changed2, -1, "st.babyli.babylist.feature.browser.search.SearchBrowserUi.<anonymous> (SearchBrowserUi.kt:100)");
-                    }
+                    // As in kind 2, the outcome is kept so that the end matches the start.
+                    final boolean traced = beginTrace(
+                            1732555040,
+                            changed2,
+                            "st.babyli.babylist.feature.browser.search.SearchBrowserUi.<anonymous> (SearchBrowserUi.kt:100)");
                     String str2 = state.query;
                     DropdownMenuState dropdownMenuState = state.menuState;
                     // Each of the four callbacks takes its own remembered slot in call order, and
@@ -138,13 +142,34 @@
                     // Arguments go in order: query, menu state, then the four remembered
                     // callbacks, with a changed mask of 0.
                     SearchBrowserUiKt.searchTopBar(str2, dropdownMenuState, function0, function1, function02, (Function0) objY5, composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens a trace section if tracing is in progress and returns whether it did. The result must
+     * be handed to endTrace once the body has been drawn.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by beginTrace, if there was one. This deliberately does not ask
+     * whether tracing is in progress again: the answer may have changed since the start, which
+     * would leave a start without an end or an end without a start.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
         }
     }
 
